A damaged high-score file can cost the player the whole table. If one saved row lacks its name or score, or the table element is missing, loading stops at that point. Rows are left half-filled, and the last player, play time and rate counter are never read. Saving also writes straight over the existing file, so an interrupted save leaves a truncated file, and the next start loads nothing. Saving should never put the previous file at risk. Loading should keep every readable part of the file and drop only the broken parts.

The store keeps its 16-row table and a few config values in one XML file in app-private storage. Two weaknesses combine so that a small problem in that file turns into the loss of everything in it. One is on the load side and one is on the save side, and I want to fix both.

On the load side, loadFromFile parses the document and then runs the table loop. That loop casts the first HighScores element and calls getElementsByTagName on it. For each row it chains getAttributes().getNamedItem(...).getNodeValue() for name and then for score. The comment above the cast already admits that a missing HighScores0 makes the list null. The throw then lands in the outer catch and skips every later read. The same happens when a single HighScore element lacks one of its attributes: getNamedItem returns null and getNodeValue throws.

The harm is worse than a skipped row. Name is assigned before score, so a row missing only its score ends up with the saved name paired with whatever score the row held before. Every row after it keeps its old value. The LastPlayer, PlayTime and RateAsked reads that follow also never run. Each of those reads has its own catch, but all of them sit after the table loop inside the same outer try.

Take a file whose table holds A with 500, then B with no score attribute, then C with 300, followed by a valid Config. Freshly after init, the present code gives row 0 as A with 500 and row 1 as B with "0", the placeholder score. C is lost. lastPlayer stays at the seed taken from scores[0][0][0] before the parse, which is "Player1". rateAsked keeps its seeded value instead of the saved one.

With the new loading, row 0 is A with 500 and row 1 is C with 300. Rows 2 to 15 keep their "Player1" and "0" placeholders, and all three config values come from the file. topScore is still computed after the try from scores[0][0][1], so it is 500 in both cases.

I move the table reading into its own method that takes the document and the table index. The existing i loop in loadFromFile stays as it is and simply calls it. The method looks the element up as a plain Node and returns early unless it is an Element. The instanceof test also covers the null case, so a missing table leaves the rows untouched and control returns to loadFromFile, which goes on to the config reads.

For each saved row it reads both attributes through a small helper that returns null when the node, its attribute map or the attribute is absent. Only when both values are present does it write the row and advance a separate row counter. A broken row is skipped whole, and the rows after it move up. Neither half of a broken row is ever mixed into the table.

The loop still stops at the shorter of the saved list and the table length. Extra entries are still ignored, and unfilled rows still keep their values, which matches the old comment, so I carry that wording into the new method's comment.

I considered filling a broken row with a placeholder instead of skipping it. That would leave a "Player1" and "0" row in the middle of the table. insertScore walks from the top and inserts above the first strictly lower score, so a zero row in the middle would sit oddly among real scores. Moving the following rows up keeps a table that was sorted when saved still sorted. I also leave the three config reads alone. Their per-field catches already do the right thing once they are actually reached, and rewriting them would change nothing a caller notices.

On the save side, saveToFile opens fileName with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment it is opened. Anything that stops the write before the close leaves a short or empty file on disk. The failure is only logged, so the caller carries on. On the next start the parse fails, the outer catch swallows it, and the table stays at placeholders. The next saveToFile then writes those placeholders over whatever could have been recovered.

The fix writes the same content to a side file named fileName plus ".tmp". Only once the writer has closed without an exception does it move that file over the saved one. If the write fails, the catch still logs as before and then returns, so the saved file is untouched. Any partial side file is simply overwritten by the next save. The rename goes through java.io.File. Both paths come from getFileStreamPath on the same application object that already provides openFileOutput and openFileInput, so it is probably an Application subclass and therefore a Context. Both files live in the same private directory, so the rename replaces the old file in one step. A failed rename is logged with the two names, and the old file is kept.

I keep the file format exactly as it is. The same tags and attributes are written, and loadFromFile still opens fileName only, so saved data from earlier runs loads as before. Nothing a caller uses changes: init, saveToFile, reset and the getters keep their signatures. In the good case they also keep their results. reset still saves the cleared table and reads it back. The loading logic needs an import of org.w3c.dom.Node, and the save logic needs java.io.File. I also update the doc comment of saveToFile, the comment above the table loop and the class header, since each would otherwise describe the old behaviour.

The edge cases stay as before. A file that does not exist is still the first-run case and is caught as FileNotFoundException. A file that fails to parse entirely still leaves the in-memory table as it was. A row whose score text does not parse as a number is still stored and then read as 0 through parseScore, because that is a separate question from missing attributes.

A test should pin down the skip behaviour, with the exact row layout above: A, then C, then placeholders, and the saved LastPlayer restored even though a row was broken. A second case should drop the HighScores0 element entirely and check that PlayTime and RateAsked are still read. For saving, a test should store a table, then force a failing save, and check that the previous table loads back unchanged.

@@ -3,7 +3,9 @@
  * static fields persisted as an XML file in app-private storage. init must run first: it fills
  * placeholder rows, seeds the counter and loads the file over them. The game sets a score or score
  * label, insertScore places it under lastPlayer, and saveToFile writes everything back. Scores are
- * stored as text and compared through parseScore.
+ * stored as text and compared through parseScore. Loading reads the table and each Config value on
+ * its own, so a missing table or a damaged row loses only that part of the file, and saving never
+ * overwrites the saved file until the new one is complete.
  */
 package com.norvolio.util.game;
 
@@ -14,6 +16,7 @@
 import com.norvolio.util.view.AEBaseApplication;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class HighScoreStore {
@@ -93,12 +97,16 @@
 	}
 
 	/**
-	 * Overwrites the whole file in one pass; any failure is only logged, and the caller sees no
+	 * Writes the whole table to a side file in one pass and then moves it over the saved file;
+	 * any failure is only logged, the saved file stays as it was, and the caller sees no
 	 * exception.
 	 */
 	public static void saveToFile() {
+		// Opening in MODE_PRIVATE truncates, so the saved file is only replaced once the side file
+		// is complete; an interrupted write cannot leave a truncated file for the next load.
+		final String tempName = fileName + ".tmp";
 		try (final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-				AEBaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+				AEBaseApplication.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE)))) {
 			bw
 					.write("<Studio>\n");
 
@@ -136,6 +144,13 @@
 			bw.close();
 		} catch (final Exception e) {
 			Log.e("Studio" , StackTraces.getStackTraceString(e));
+			// The saved file is untouched; a partial side file is overwritten by the next save.
+			return;
+		}
+		final File saved = AEBaseApplication.getInstance().getFileStreamPath(fileName);
+		final File written = AEBaseApplication.getInstance().getFileStreamPath(tempName);
+		if (!written.renameTo(saved)) {
+			Log.e("Studio" , "Could not replace " + fileName + " with " + tempName);
 		}
 	}
 
@@ -214,16 +229,9 @@
 		try (final InputStream in = AEBaseApplication.getInstance().openFileInput(fileName)) {
 			final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			for (int i = 0; i <= 0; i++) {
-				// A missing HighScores0 element makes list null, and the throw skips every later
-				// read.
-				final Element list = (Element) doc.getElementsByTagName("HighScores" + i).item(0);
-				final NodeList nl = list.getElementsByTagName("HighScore");
-				// Stops at the shorter of the saved list and the 16 rows; extra entries are
-				// ignored, and unfilled rows keep their values.
-				for (int j = 0; j < nl.getLength() && j < scores[i].length; j++) {
-					scores[i][j][0] = nl.item(j).getAttributes().getNamedItem("name").getNodeValue();
-					scores[i][j][1] = nl.item(j).getAttributes().getNamedItem("score").getNodeValue();
-				}
+				// A missing HighScores0 element leaves the rows as they are; the Config values
+				// below are still read.
+				loadScores(doc, i);
 			}
 			// -- read elements
 			// -- LastPlayer
@@ -256,4 +264,38 @@
 		// Runs after the try, also when the file is missing or parsing fails.
 		topScore=parseScore(scores[0][0][1]);
 	}
+
+	/**
+	 * Copies the saved rows of one table into scores[inIndex] in saved order, stopping at the
+	 * shorter of the saved list and the rows of the table; extra entries are ignored, and unfilled
+	 * rows keep their values. A row lacking its name or score is skipped whole, so the rows after
+	 * it move up and no row pairs a saved name with an older score.
+	 */
+	private static void loadScores(final Document inDoc, final int inIndex) {
+		final Node list = inDoc.getElementsByTagName("HighScores" + inIndex).item(0);
+		if (!(list instanceof Element)) {
+			return;
+		}
+		final NodeList nl = ((Element) list).getElementsByTagName("HighScore");
+		int row = 0;
+		for (int j = 0; j < nl.getLength() && row < scores[inIndex].length; j++) {
+			final String name = readAttribute(nl.item(j), "name");
+			final String score = readAttribute(nl.item(j), "score");
+			if (name == null || score == null) {
+				continue;
+			}
+			scores[inIndex][row][0] = name;
+			scores[inIndex][row][1] = score;
+			row++;
+		}
+	}
+
+	// Returns the named attribute of inNode, or null when the node or the attribute is absent
+	private static String readAttribute(final Node inNode, final String inName) {
+		if (inNode == null || inNode.getAttributes() == null) {
+			return null;
+		}
+		final Node attribute = inNode.getAttributes().getNamedItem(inName);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 }
